Certificate enumeration by provider name looks at only the first device the provider reports, so certificates on a second connected device never show up. It also leaves the device, application and container open when a provider call fails halfway through the scan.

Return the certificates of every connected device, in enumeration order. A device that fails should contribute nothing, be logged, and not hide the others; raise its error only when no device could be read, so a lone failing device still reports as it does today. Everything opened during a scan must be released, whether it succeeds or fails.

The enumeration gets an array of device names from the provider and then uses only enumDevice[0]. Everything after that (connecting, listing applications, opening containers, exporting certificates) works on that single name. Nothing in the result or the log tells the caller that other names were in the array. A user with two tokens plugged in gets the certificates of whichever one the provider happens to list first.

The second weakness is in how handles are released. closeContainer, closeApplication and disConnect are plain statements at the end of their blocks. Only the two certificate exports have their DeviceException caught. A failure in getContainerType, or in opening a later container or application, leaves the method directly and skips every close that is still pending. This matters more once several devices are scanned, because one call can then leave handles open on more than one of them.

I treat these as one piece of work. Looping over devices without fixing the release would multiply the leak, and fixing the release alone would leave the missing certificates missing. Both also need the same restructuring: the scan has to be divided at the points where a handle is opened, so that each handle has an obvious owner.

The shape I settle on is three levels. The public method keeps its signature and loops over the device names. A private method, enumDeviceCerts, owns the device handle: it connects, lists the applications, reads the device info and disconnects in a finally block. Another, enumApplicationCerts, owns the application handle in the same way and walks the containers. The obvious alternative is to wrap the existing body in another loop with nested try blocks. That would work, but it puts three finally blocks and two inner catches at ever deeper indentation in one method, and it becomes hard to see which close belongs to which open.

For the container handle I do not need a further method. Only three calls use conHandle before the close: the container type and the two certificate exports. I can put those three in a try, close the container in its finally, and build the CertBindParams afterwards from local values. The handle is then held only while it is needed. The encryption certificate is already known when the entity is constructed, so it goes in through the constructor where null is passed today, and the later setEncCert call has no purpose left.

The inner export handling has to keep its meaning. A failed signing export is logged and leaves the container out of the result. The encryption export is attempted only when there is a signing certificate, and its failure still leaves the entry in place with a null encryption certificate. Those catches stay inside the new try, so neither failure escapes to the device level. conType has no initial value, but the try has no catch of its own, so any path that gets past it has assigned conType.

The real decision is what to do when one of several devices fails. Letting the exception propagate is the simplest choice, but it would create a regression: a caller whose first device is healthy gets a list today, and would start getting an exception because of a second device that was never looked at before. So a DeviceException from one device is logged with its name and the loop moves on. If no device could be scanned, the first exception is thrown. With a single device this reduces to what happens now: its failure reaches the caller as the same exception.

Each device collects into its own list, which is added to the overall result only once that device has been scanned to the end. A device that fails in its second application therefore contributes nothing, not half of its containers. Today a mid-scan failure also yields no partial list, and I think a partial set for one device would be misleading, because nobody could tell it from a complete one. The log line is where the omission is recorded.

Take a provider that reports devA and devB, each with one container holding a signing certificate. Under the present lines devName is devA, devB is never connected, and the list has one entry. Under the new lines the list has two entries, devA's first and then devB's, with setDevName carrying the matching name on each. If devA fails on connect, the present code throws. The new code logs devA, returns devB's single entry and throws nothing.

Now take one device with one application and two containers, where getContainerType throws on the second. At present the first container has been closed, but the second container, the application and the device all stay open when the exception leaves. With the new lines the finally blocks close the container, then the application, then the device. The loop records the exception, finds that no device was scanned, and throws that same exception. The caller sees no difference; the provider has its handles back.

There is one limit to accept. If a close call itself throws from a finally block while another exception is on its way out, Java lets the later one replace the earlier one. I could guard each close separately, but that adds a lot of code for an unlikely case, and a failing close on the normal path already surfaces as an error today. The outer finally blocks still run in that situation, so the application and the device are still released.

For callers, the SDK implementation returns this method's list directly, so the wider result reaches application code unchanged. Anyone with one device sees the same entries in the same order. Anyone with several gets more entries, with the first device's still leading if it can be read. Code that picks the first entry probably keeps working, but code that identifies a certificate only by application and container name could now meet two matches and should also compare the device name. Whether anything does so still has to be checked.

I am leaving the loop's catch limited to DeviceException. A runtime exception, for instance from iterating a null application array, still goes straight to the caller, and the finally blocks release the handles on the way. Swallowing runtime errors per device would hide programming mistakes. Whether the provider ever returns null there instead of an empty array has to be checked separately. The method comment needs rewriting as well, since it says an empty list means a load failure or no device, which was already too narrow: devices without an exportable signing certificate give an empty list too.

Tests should pin down the result for two healthy devices, including order and device names; a failing first device followed by a healthy one; two failing devices, expecting the first one's exception; and a single failing device, expecting its own. For release, each open should be matched by exactly one close in reverse order, with a failure injected at container type, container open and application enumeration. ProviderLoader is called statically, so this probably needs static mocking or a fake provider. An encryption export failure should still produce an entry with a null encryption certificate.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * Returns one CertBindParams for each container that holds an exportable signing certificate.
-     * An empty list means the provider failed to load or no device was found. Handles are opened
-     * in the order device, application, container and closed in reverse order.
+     * Returns one CertBindParams for each container that holds an exportable signing certificate,
+     * for every device the provider enumerates and in enumeration order. An empty list means the
+     * provider failed to load, no device was found, or no readable device holds such a container.
+     * A device that fails is logged and contributes no entries. The first failure is thrown only
+     * when none of the devices could be scanned.
      */
     @Override
     public List<CertBindParams> enumCertWithSameCspName(String cspName) throws DeviceException {
@@ -75,48 +77,106 @@
             LogCdsAndroidSdk.w(String.format(Locale.getDefault(), "enumDevice length=0，csp_name=%s,provHandle=%d", cspName, provHandle));
             return list;
         }
-        // Only the first enumerated device is scanned.
-        String devName = enumDevice[0];
+
+        DeviceException firstFailure = null;
+        boolean anyScanned = false;
+        for (String devName : enumDevice) {
+            // Entries are taken over only after the whole device was scanned, so a device that
+            // fails halfway leaves no partial result.
+            try {
+                list.addAll(enumDeviceCerts(provHandle, cspName, devName));
+                anyScanned = true;
+            } catch (DeviceException e) {
+                LogCdsAndroidSdk.e(String.format(Locale.getDefault(), "enum device failed, devName=%s", devName), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!anyScanned) {
+            throw firstFailure;
+        }
+
+        return list;
+    }
+
+    /**
+     * Scans all applications of one device. The device is disconnected even if the scan fails.
+     */
+    private List<CertBindParams> enumDeviceCerts(long provHandle, String cspName, String devName) throws DeviceException {
+        List<CertBindParams> list = new ArrayList<>();
 
         LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum devName：%s", devName));
 
         long devHandle = ProviderLoader.connect(provHandle, devName);
         LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "devHandle=%d", devHandle));
 
-        String[] enumApps = ProviderLoader.enumApplication(provHandle, devHandle);
-        LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum appNames：%s", Arrays.toString(enumApps)));
-
-        DeviceInfo deviceInfo = ProviderLoader.getDeviceInfo(provHandle, devHandle);
-
-        for (String appName : enumApps) {
-            LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum current appName：%s", appName));
-            long appHandle = ProviderLoader.openApplication(provHandle, devHandle, appName);
-
+        try {
+            String[] enumApps = ProviderLoader.enumApplication(provHandle, devHandle);
+            LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum appNames：%s", Arrays.toString(enumApps)));
+
+            DeviceInfo deviceInfo = ProviderLoader.getDeviceInfo(provHandle, devHandle);
+
+            for (String appName : enumApps) {
+                list.addAll(enumApplicationCerts(provHandle, devHandle, cspName, devName, deviceInfo, appName));
+            }
+        } finally {
+            ProviderLoader.disConnect(provHandle, devHandle);
+        }
+
+        return list;
+    }
+
+    /**
+     * Scans all containers of one application. The application and each opened container are
+     * closed even if the scan fails.
+     */
+    private List<CertBindParams> enumApplicationCerts(long provHandle, long devHandle, String cspName, String devName,
+                                                      DeviceInfo deviceInfo, String appName) throws DeviceException {
+        List<CertBindParams> list = new ArrayList<>();
+
+        LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum current appName：%s", appName));
+        long appHandle = ProviderLoader.openApplication(provHandle, devHandle, appName);
+        try {
             String[] enumCon = ProviderLoader.enumContainer(provHandle, appHandle);
             LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum conNames：%s", Arrays.toString(enumCon)));
             for (String conName : enumCon) {
                 LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum current conName：%s", conName));
                 long conHandle = ProviderLoader.openContainer(provHandle, appHandle, conName);
 
-                // Any container type other than RSA is labelled SM2.
-                String conType = ProviderLoader.getContainerType(provHandle, conHandle).equals(ContainerType.RSA) ? "RSA" : "SM2";
-                LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum conType：%s", conType));
-
+                String conType;
                 X509Cert ret_sign_cert = null;
                 X509Cert ret_enc_cert = null;
-                CertBindParams params = null;
-                // A failed signing-certificate export is logged and leaves that container out of
-                // the result instead of aborting the scan.
                 try {
-                    ret_sign_cert = ProviderLoader.exportCertificate(provHandle, conHandle, true);
-                } catch (DeviceException e) {
-                    LogCdsAndroidSdk.e("exportCertificate failed", e);
+                    // Any container type other than RSA is labelled SM2.
+                    conType = ProviderLoader.getContainerType(provHandle, conHandle).equals(ContainerType.RSA) ? "RSA" : "SM2";
+                    LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum conType：%s", conType));
+
+                    // A failed signing-certificate export is logged and leaves that container out
+                    // of the result instead of aborting the scan.
+                    try {
+                        ret_sign_cert = ProviderLoader.exportCertificate(provHandle, conHandle, true);
+                    } catch (DeviceException e) {
+                        LogCdsAndroidSdk.e("exportCertificate failed", e);
+                    }
+
+                    // The encryption certificate is optional. If its export fails or returns null,
+                    // the entry is still added with a null encryption certificate.
+                    if (ret_sign_cert != null) {
+                        try {
+                            ret_enc_cert = ProviderLoader.exportCertificate(provHandle, conHandle, false);
+                        } catch (DeviceException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    ProviderLoader.closeContainer(provHandle, conHandle);
                 }
 
                 if (ret_sign_cert != null) {
-                    CertEntity entity = new CertEntity(ret_sign_cert, null);
-
-                    params = new CertBindParams();
+                    CertEntity entity = new CertEntity(ret_sign_cert, ret_enc_cert);
+
+                    CertBindParams params = new CertBindParams();
                     params.setCertEntity(entity);
                     params.setDeviceInfo(deviceInfo);
                     params.setCspName(cspName);
@@ -125,28 +185,13 @@
                     params.setAppName(appName);
                     params.setConName(conName);
 
-                    // The encryption certificate is optional. If its export fails or returns null,
-                    // the entity keeps a null encryption certificate and the entry is still added.
-                    try {
-                        ret_enc_cert = ProviderLoader.exportCertificate( provHandle , conHandle , false );
-                    } catch ( DeviceException e ) {
-                        e.printStackTrace( );
-                    }
-                    if ( ret_enc_cert!= null ){
-                        entity.setEncCert( ret_enc_cert );
-                    }
-                }
-
-                if (params != null) {
                     LogCdsAndroidSdk.d(params.toString());
                     list.add(params);
                 }
-                // Each container is closed whether or not it produced an entry.
-                ProviderLoader.closeContainer( provHandle , conHandle );
             }
+        } finally {
             ProviderLoader.closeApplication(provHandle, appHandle);
         }
-        ProviderLoader.disConnect(provHandle, devHandle);
 
         return list;
     }
